The allocation detail fragment may be shown before its data is available. In that case it keeps its empty layout until the view is created again, because supplying the allocation later only stores it. When the first allocation arrives for a view that is already on screen, the fragment should show that allocation straight away.

Today setOrder only assigns the field. onCreateView calls fillViews only when an allocation is already set, and otherwise returns the layout with its default contents. The header comment says outright that a late setOrder does not refresh an inflated view. So a fragment that is displayed first and given its allocation afterwards keeps showing placeholders until the view is destroyed and rebuilt.

The obvious fix is to call fillViews from setOrder whenever getView() is non-null, but that is unsafe for a second allocation. fillViews only ever sets rows to GONE and never back to VISIBLE, apart from the cost breakdown layout. A row hidden for the first allocation would therefore stay hidden for the next one. It also leaves the freight item text alone when the new item is empty. Making fillViews fully resettable would touch nearly every row. I limit the refresh to the case where no allocation was set before and a view already exists. That view was inflated without fillViews ever running, so every row still has its layout defaults, and a single fillViews pass produces the same result as onCreateView would have. Replacing an allocation that is already shown keeps today's behaviour: the new value is stored and appears the next time the view is created. I state that in both the setOrder javadoc and the header comment, whose present sentence becomes false.

The callers construct the fragment and call setOrder immediately, before any view exists. getView() returns null there, so fillNow is false and they behave exactly as before. Passing null never fills. The field is still assigned before fillViews runs, because fillViews reads this.allocation. The refresh runs on the calling thread, so a caller supplying data late has to do it on the main thread, which probably already holds for fragment calls. A test should pin three things. setOrder before creation matches current output. setOrder on a data-less created view fills the start place text. A second setOrder on a filled view leaves the texts unchanged.

For example, suppose the view is inflated with allocation null and setOrder then receives an allocation whose getting-on place name is "A". Today the start place text keeps its layout default. With the change it reads "A". If setOrder then receives a second allocation with place "B", both today and after the change the text still shows "A" until the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Renders one Allocation as a read-only detail screen. onCreateView inflates the layout and calls
  * fillViews to copy the allocation's fields into its text views, but only when setOrder has
- * already supplied an allocation. setOrder must therefore run before the view is created; calling
- * it later does not refresh an inflated view. fillViews handles most fields the same way: it sets
+ * already supplied an allocation. A view inflated without data is filled as soon as setOrder
+ * supplies the first allocation. Replacing an allocation that is already shown does not refresh
+ * the view, because hidden rows are never shown again. fillViews handles most fields the same way: it sets
  * the text, then hides that row's layout and divider when the text is empty or a placeholder such
  * as "-" or a zero amount. The fare section shows either a total with a breakdown or a single
  * amount, depending on the fare type code.
@@ -294,10 +295,18 @@
 	}
 	
 	/**
-	 * Only stores the reference. It has to run before onCreateView for the values to appear.
+	 * Stores the reference. Called before onCreateView, the values appear when the view is
+	 * created. Called after the view was inflated without data, it fills that view at once.
+	 * Replacing an allocation that is already shown only stores it, because fillViews hides rows
+	 * but never shows them again; the new values appear the next time the view is created.
 	 */
 	public void setOrder(Allocation allocation) {
+		View convertView = getView();
+		boolean fillNow = (this.allocation == null) && (allocation != null) && (convertView != null);
 		this.allocation = allocation;
+		if (fillNow) {
+			fillViews(convertView);
+		}
 	}
 	
 	/**
